When the window section is read from the saved configuration, both parts are cleared before anything is parsed. If reading one part throws, for example on a malformed value, the object is left half-reset: one part is new, the other is gone and later comes back empty. A load should either apply fully or leave the previously loaded window settings untouched.

Today `load` calls `initialize()` before it looks at any child. `initialize()` sets `boundsConfig` and `componentConfig` to null. The loop then constructs `DatabaseBrowserWindowBoundsConfig` and `DatabaseBrowserWindowComponentConfig` straight into the fields. Those constructors parse XML into numbers and layout values, so they probably throw when the stored data is damaged.

If that happens, the fields are left in whatever state the loop had reached. The config holding this object probably reuses the same instance across reloads, since `getWindowConfig()` creates it once. So a failed reload leaves a mix. One part holds freshly parsed data. The other is null, and the lazy getters turn it into an empty default. The settings that were valid a moment earlier are lost without any sign.

Say an earlier load produced bounds B0 and components C0. The new XML has a valid `windowBounds` element followed by a `windowComponent` element whose constructor throws. With the present lines, after the exception `boundsConfig` holds the new B1 and `componentConfig` is null, so the next `getComponentConfig()` returns an empty object. With the new lines, the loop writes only to two locals. The exception leaves the method before `initialize()` runs, so the object still holds B0 and C0. On success, both fields are replaced together.

I considered catching exceptions inside the loop and falling back per part. That would hide broken data and decide on a recovery policy that belongs to the caller. Reading into locals and committing at the end fixes only the ordering problem. `initialize()` is kept: `load` now calls it after the loop, just before the locals are stored. The other behaviour stays as it is. A reload whose XML lacks a part still ends with that field null, so the getter creates an empty one. Whitespace and unknown children still match neither name. A repeated name still lets the last element win, because each match overwrites the local. A throw on a later duplicate now also leaves every field at its old value.

Two comments become false and must be corrected. The header block says load resets both parts and then rebuilds them. The `initialize()` Javadoc says it is called at the start of load. Both need to describe reading first and replacing afterwards. A test should load valid XML, then reload with a `windowComponent` child that makes its constructor throw. It should assert that both getters return the same instances as before. A second case should confirm that a reload lacking `windowBounds` still yields a fresh empty bounds object rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Groups the main window's bounds and component layout settings under a "windowConfig" element.
- * load resets both parts to null, then rebuilds each from a "windowBounds" or "windowComponent"
- * child. Parts missing from the XML are created empty by their getters on next access, so callers
+ * load reads the parts from "windowBounds" and "windowComponent" children first and only then
+ * replaces both at once, so a failure while reading either part keeps the earlier values. Parts
+ * missing from the XML are created empty by their getters on next access, so callers
  * such as startup and exit never meet null. save appends the element and has the bounds, then the
  * component part, write themselves into it.
  */
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Called at the start of load so values from an earlier load do not survive a reload whose XML
-	 * lacks a part.
+	 * Called by load once both parts have been read, so values from an earlier load do not survive
+	 * a reload whose XML lacks a part.
 	 */
 	private void initialize()
 	{
@@ -67,20 +68,27 @@
 		// さらに、位置とサイズ情報を構成を読み込み
 		NodeList nodeList = root.getChildNodes();
 
-		// データ初期化
-		this.initialize();
+		// Parts are read into locals first, so an exception while reading either part leaves the
+		// values of the earlier load untouched instead of half cleared.
+		DatabaseBrowserWindowBoundsConfig loadedBounds = null;
+		DatabaseBrowserWindowComponentConfig loadedComponent = null;
 		// Whitespace text nodes and unknown children match neither name and are skipped; if a name
 		// repeats, the last element of that name wins.
 		for( int i=0; i<=nodeList.getLength()-1; i++ ) {
 			Node node = nodeList.item( i );
 			if( "windowBounds".equals( node.getNodeName() ) ) {
 				// 矩形の設定を読み込む
-				this.boundsConfig = new DatabaseBrowserWindowBoundsConfig( node );
+				loadedBounds = new DatabaseBrowserWindowBoundsConfig( node );
 			} else if( "windowComponent".equals( node.getNodeName() ) ) {
 				// 構成要素の設定を読み込む
-				this.componentConfig = new DatabaseBrowserWindowComponentConfig( node );
+				loadedComponent = new DatabaseBrowserWindowComponentConfig( node );
 			}
 		}
+
+		// データ初期化（すべて読み込めた後にまとめて置き換える）
+		this.initialize();
+		this.boundsConfig = loadedBounds;
+		this.componentConfig = loadedComponent;
 	}
 
 	/** @return ウィンドウ位置サイズを返す */
